The sing button on each row of a singer's song list cannot be acted on. The adapter styles the button and records its row, but nothing tells the screen which song was tapped. The screen should be able to react to a tap with the tapped song.

Today `getView` inflates a row and looks up `songlist_playDownload`. On every bind it stores the row position on that button with `setTag(position)` and styles it by `isOr_download()`. No click handling is attached, so a tap on the button does nothing the hosting screen can observe. A list-level item click is probably no substitute. A clickable view inside a row usually takes the touch itself, so the row's item click does not fire for taps on the button. The stored position tag is already there for this purpose and is never read.

I'll let the host register a callback through a setter, not a new constructor parameter. The activity builds the adapter with `new SingerDetailsListAdapter(this, infos)`, and that call has to keep compiling and behaving as it does now. The callback gets both the position and the `SongInfo`, so the host does not need to index its own copy of the list. That copy can differ from the adapter's `infos` after `refresh` swaps the list in.

I attach the click listener once, when the row is first inflated, rather than on every bind. The listener reads the position from the view's tag at tap time. The tag is rewritten on each bind, so a recycled view reports the row it currently shows. For example, a view first inflated for row 3 and later rebound to row 10 carries tag 10, and a tap reports 10 with `infos.get(10)`. The song is looked up in `infos` at tap time as well, so after `refresh` the new list is used. When no listener is set, the tap does nothing, which is exactly today's behaviour.

A test should set a listener, bind position 2, and perform a click on the button. It should expect position 2 and the same `SongInfo` as `getItem(2)`. It should then rebind the same view to a different position and confirm the click reports the new one. A click with no listener set must not throw. Styling, tag icons and name widths are untouched.

@@ -59,6 +59,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's sing button with the row position and its song.
+     */
+    public interface OnSingClickListener {
+        void onSingClick(int position, SongInfo song);
+    }
+
+    private OnSingClickListener mOnSingClickListener;
+
+    public void setOnSingClickListener(OnSingClickListener listener) {
+        mOnSingClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return infos.size();
@@ -95,6 +108,17 @@
                     .tv_resouce_song_tag_hq);
 
             holder_temp.songlist_resouceName.setMaxWidth(mSongNameMaxWidth);
+            // The position is read from the tag at tap time, so recycled rows report their
+            // current row.
+            holder_temp.songlist_playDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSingClickListener != null) {
+                        int pos = (Integer) v.getTag();
+                        mOnSingClickListener.onSingClick(pos, infos.get(pos));
+                    }
+                }
+            });
 
             convertView.setTag(holder_temp);
         } else {
